When an upload fails, the photo or video the user picked disappears from the strip without a word. They may not notice, and the post can go out without it; otherwise they have to pick it again. A failed item should stay in the strip, look visibly different, and come with a short message. Tapping it should offer to upload every failed item again. Until it uploads or the user removes it, a failed item counts as not uploaded, so the strip must not report itself complete. A failure arriving after the user has removed the item must do no harm.

The strip gives each new tile an upload callback, and the image path and the video path each carry their own copy. Success hides the loading spinner. Failure goes to the UI thread, takes the tile's parent and removes the tile from it. No message is shown and nothing records that an item was there.

That matters because picBox's children are the record: the class comment says getPics, isUploaded and getPicAids all read them. Removing the tile therefore erases the item from everything the host screen asks about. The clock-in screen checks isUploaded and sends getPicAids as its pics parameter, so a failed picture simply stops being part of what is submitted.

Take three images where the second one fails and the others get aids 12 and 15. Today the strip shrinks to two tiles, isUploaded becomes true once those two finish, and the aids are "12,15". With the new behaviour the second tile stays, isUploaded remains false, and the strip only reports complete after that tile uploads or the user removes it. If the user removes it the result is again "12,15", but this time by choice.

There is a second weakness in the same callback. The failure code calls removeView on whatever group.getParent() returns. If the user removes a tile while its upload is still running and the upload then fails, the parent is null and the call throws on the UI thread. The new failure handling first asks whether picBox still contains the tile and returns if it does not, so a late failure for a removed tile has no effect.

I considered keeping the removal and only adding a toast. That tells the user something went wrong but still makes them find and pick the file again, and a recorded video or a freshly taken photo may be awkward to get back. The tile already holds everything a second attempt needs: its Pic is in the tag, with the local path or video file on it. Keeping the tile is the cheaper and kinder answer.

I also considered retrying automatically. Without knowing why an upload failed, that risks looping on a file the server will never accept, or using up mobile data. Asking first leaves the decision with the user, and a tap is the natural gesture because the tile is already clickable for preview.

The failed state needs somewhere to live. A separate list of failed tiles would have to be kept in step with every route that removes a tile. I prefer to put it on the tile itself as a keyed tag, using R.id.loading as the key. The plain tag keeps holding the Pic, so code that casts getTag() is unaffected, and the mark goes away with the tile.

For the visible sign I dim the thumbnail to an alpha of 0.4 and hide the spinner, which needs no new layout or drawable. I also set isUpload to false on the Pic at that point. It starts false anyway, but the strip's answer about completeness should not depend on what the uploader left behind.

Failures tend to come in groups, for instance when the connection drops during a batch. A toast per tile would queue up messages, so I show it only when no other tile is already marked failed. For the same reason, confirming the dialog retries all failed tiles instead of just the tapped one. With two failed tiles the dialog reads 有2个文件上传失败，是否重新上传？ and one confirmation restarts both.

The set of failed tiles is collected again when the user confirms, not when the dialog opens, because another upload may fail in between. The number in the message can then be slightly behind, but no failed tile is left out. For each tile the mark is cleared, the opacity restored and the spinner shown before uploadPic is called. That order matters: if the uploader reports a failure straight away, the new mark is not wiped by the reset.

A failed tile no longer opens the preview when tapped; it opens the retry question, and declining leaves it as it is. Tiles that are still uploading or already uploaded go to the preview as before. The check sits at the top of the click handlers in addVideo and addImage, since those are the tiles that receive the upload callback.

Both copies of the callback become a single shared one, because they differ only in a blank line and in a comment that would now be wrong. The success side stays as it is. The comments on the class and on isUploaded also need to say that a failed tile remains and counts as not uploaded.

Callers will notice that getPics keeps returning the failed item and that getPicAids still has a slot for it. That is acceptable as long as they consult isUploaded before submitting, which the clock-in screen does. The rich content item hands getPics on, so I still have to check that its own submission path looks at the upload state. I also have to check that FileUploader accepts the same Pic a second time; it probably does, since the object carries its callback and files, but that is the one assumption the retry rests on.

Tests should pin down that a failure keeps the child count unchanged, leaves isUploaded false and hides the spinner. Tapping then confirming should hand the same Pic to the uploader again, and a later success should leave the tile undimmed with no spinner. Declining should start nothing. Two failures in a row should give one toast and one dialog that restarts both, and a failure delivered after the tile was removed should neither throw nor show a message.

@@ -5,7 +5,8 @@
  * onActivityResult; picked images are downscaled, EXIF-rotated and re-encoded as JPEG on a worker
  * thread before addImage builds their tiles. Each tile's tag holds its Pic, so picBox's children
  * are the record that getPics, isUploaded and getPicAids read and that the remove and preview
- * handlers edit. setValue rebuilds tiles from saved JSON.
+ * handlers edit. A tile whose upload fails stays in picBox, dimmed, and tapping it offers to
+ * upload all failed tiles again. setValue rebuilds tiles from saved JSON.
  */
 package net.duohuo.magappx.common.view;
 
@@ -181,6 +182,86 @@
         Intent it = new Intent(Ioc.getCurrentActivity(), PicPickAlbumActivity.class);
         it.putExtra("loaderVideo","1");
         Ioc.getCurrentActivity().startActivityForResult(it, 4098);
+    }
+
+    /**
+     * Callback shared by newly picked image and video tiles: success hides the spinner, failure
+     * marks the tile on the UI thread and leaves it in picBox.
+     */
+    private Pic.MediaUploadCallback newUploadCallback(final ViewGroup group) {
+        return new Pic.MediaUploadCallback() {
+            @Override
+            public void sucess(Pic pic) {
+                View loading = group.findViewById(R.id.loading);
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void failed(Pic pic) {
+                Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadFailed(group);
+                    }
+                });
+            }
+        };
+    }
+
+    private void showUploadFailed(ViewGroup group) {
+        // The user may have removed the tile while its upload was still running.
+        if (picBox.indexOfChild(group) == -1) {
+            return;
+        }
+        // Several uploads often fail together, so only the first one shows a toast.
+        if (getFailedTiles().isEmpty()) {
+            showToast("上传失败，点击可重新上传");
+        }
+        // The mark uses a keyed tag, because the plain tag holds the Pic.
+        group.setTag(R.id.loading, Boolean.TRUE);
+        ((Pic) group.getTag()).isUpload = false;
+        group.findViewById(R.id.loading).setVisibility(View.GONE);
+        group.findViewById(R.id.pic).setAlpha(0.4f);
+    }
+
+    private boolean isUploadFailed(View tile) {
+        return tile.getTag(R.id.loading) != null;
+    }
+
+    private List<ViewGroup> getFailedTiles() {
+        List<ViewGroup> tiles = new ArrayList<>();
+        for (int i = 0; i < picBox.getChildCount(); i++) {
+            ViewGroup tile = (ViewGroup) picBox.getChildAt(i);
+            if (isUploadFailed(tile)) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Asks once and, on confirmation (-1), uploads every tile that is marked failed by then.
+     */
+    private void retryFailedUploads() {
+        Ioc.get(IDialog.class).showDialog(Ioc.getCurrentActivity(), "提示",
+                "有" + getFailedTiles().size() + "个文件上传失败，是否重新上传？", new DialogCallBack() {
+                    @Override
+                    public void onClick(int what) {
+                        if (what == -1) {
+                            for (ViewGroup tile : getFailedTiles()) {
+                                restartUpload(tile);
+                            }
+                        }
+                    }
+                });
+    }
+
+    private void restartUpload(ViewGroup group) {
+        // The tile is reset before uploading, so an immediate failure can mark it again.
+        group.setTag(R.id.loading, null);
+        group.findViewById(R.id.pic).setAlpha(1f);
+        group.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        Ioc.get(FileUploader.class).uploadPic((Pic) group.getTag());
     }
 
     private void showToast(String msg) {
@@ -383,27 +464,7 @@
         view.setVisibility(View.VISIBLE);
         String pictemp = "";
         final Pic pic = new Pic();
-        // On success the tile's loading spinner is hidden; on failure the whole tile is removed
-        // from its parent on the UI thread, so it drops out of getPics and getPicAids.
-        pic.setMediaUploadCallback(new Pic.MediaUploadCallback() {
-            @Override
-            public void sucess(Pic pic) {
-                View loading = group.findViewById(R.id.loading);
-                loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void failed(Pic pic) {
-                Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup parent = (ViewGroup) group.getParent();
-                        parent.removeView(group);
-                    }
-                });
-
-            }
-        });
+        pic.setMediaUploadCallback(newUploadCallback(group));
         // If no frame could be grabbed, pictemp stays empty and thumbFile is left as Pic had it.
         if (bitmap != null) {
             pictemp = ImageUtil.saveBitmapFile(bitmap);
@@ -440,6 +501,10 @@
         group.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploadFailed(v)) {
+                    retryFailedUploads();
+                    return;
+                }
                 //preview
                 Intent it = new Intent(Ioc.getCurrentActivity(), VideoPicActivity.class);
                 // The path comes from the clicked view's tag, so the preview always plays the file
@@ -465,24 +530,7 @@
         ImageView image = (ImageView) group.findViewById(R.id.pic);
         image.setImageBitmap(bitmap);
         final Pic pic = new Pic();
-        pic.setMediaUploadCallback(new Pic.MediaUploadCallback() {
-            @Override
-            public void sucess(Pic pic) {
-                View loading = group.findViewById(R.id.loading);
-                loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void failed(Pic pic) {
-                Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup parent = (ViewGroup) group.getParent();
-                        parent.removeView(group);
-                    }
-                });
-            }
-        });
+        pic.setMediaUploadCallback(newUploadCallback(group));
         pic.isUpload = false;
         pic.url = file.getAbsolutePath();
         group.setTag(pic);
@@ -506,6 +554,10 @@
         group.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploadFailed(v)) {
+                    retryFailedUploads();
+                    return;
+                }
                 //preview
                 String path = "";
                 // Joins the paths of all image tiles with a comma after each, e.g. "a.jpg,b.jpg,";
@@ -642,7 +694,8 @@
 
 
     /**
-     * True for an empty strip; false as soon as one tile's Pic is not marked uploaded.
+     * True for an empty strip; false as soon as one tile's Pic is not marked uploaded. A tile whose
+     * upload failed counts as not uploaded until a retry succeeds or the user removes it.
      */
     public boolean isUploaded() {
         for (int i = 0; i < picBox.getChildCount(); i++) {
